The script test in TelnetSaaJobTest checks too much in one run and too little in each part. A failed script check hides the SAA probe and missing-script checks, and only one switch's log is read. Every script request carries the same two parameter values to the same two switches, so a server that kept earlier values would pass. The SAA update and delete test never checks which probes a switch lists before changing them, or that another switch's probe is left alone. Let these subjects fail separately and cover those gaps, keeping every present check.

The first test is a chain of three subjects. It creates a script, sends it, reads one log, then creates two SAA probes and lists them, then sends a script the server does not hold. JUnit stops a method at the first failed assertion, so a wrong message code on the first send means that neither the probes nor the missing-script case is looked at. These subjects share no data: the probes do not use the script, and the missing script does not use the probes. Splitting the method into separate tests therefore costs nothing in setup and makes a failure point at its cause.

The second gap is in what a send can express. The send helper takes only a script name and always puts 30 for $VLAN and voice for $NAME, and it always adds a device for each entry of SWITCHES. No test can therefore ask whether the values in a log came from the request that produced it. All requests are alike in exactly the respect that matters.

A concrete input shows this. Suppose the server wrote the replaced text back over the stored script on the first send. Under the present lines vlan-setup is sent once, its log reads "vlan 30\nvlan 30 name voice\nshow vlan 30\n", and the test passes. With a script "vlan $VLAN name $NAME\n" sent first with 40 and guest to the first switch, then with 50 and camera to the second, such a server logs "vlan 40 name guest\n" on both. The second switch is expected to show "vlan 50 name camera\n", so the fault surfaces.

I want both logs of that case read only after both sends are done. If I read each log straight after its own send, a log that the second request overwrites by script name alone would go unnoticed. Reading them at the end pins that a log belongs to a script and a switch together, which is how the log request already addresses it, with a file name and an IP address.

The send helper thus needs the two values and the target switches as arguments. I could keep the one-argument form beside a fuller one, but then the fixed 30 and voice stay hidden in a helper while the expected log text stands in the test. With the values passed in, a reader sees input and expectation in the same method. The helper is private, so only calls within this class have to follow. A variable argument list for the switches accepts the whole SWITCHES array as well as a single entry.

The present test reads the log of SWITCHES[1] only, although the send goes to both. A fault that leaves the first switch without a log is invisible there. I read the log of each switch in a loop with the same expected text, since both get the same parameters in that request. The check of the second switch stays as it is in substance.

The success loop and the failure loop differ only in the expected flag and message code. Each checks the size, then the flag, the device IP and the code by index. One shared check with those two as arguments covers both, and also the one-switch sends, because it takes the expected switches and compares their number with the number of parts. I pass the switch IP as the assertion message for the flag and code, so a failure says which switch it concerns. The final-response check on the last part stays in the two-switch test, because the failure loop does not make it today and I do not want to assert that without knowing it holds.

Creating a script also deserves one place. The first test checks the answered name and message code, while the nightly test sends its create request and ignores the answer. If that create failed, the nightly test would go on to schedule a script the server does not hold, and the report would come from a later step. A shared creation step that checks both and hands back the name with ".script" appended closes this, and the later calls no longer repeat the suffixed name by hand.

In the SAA update test, the comment claims that the get for the first switch returns only the two probes made there, yet nothing asserts it. The code then takes element 0 as probe-c and element 1 as probe-d. If the order were reversed, the test would update and delete the wrong ones, and the complaint would come only at the end. I check the list against probe-c and probe-d, both going to switches[1], before anything is changed.

That test also cannot tell whether a get really filters by switch. Run by itself, a server that ignores switchIp returns probe-c and probe-d, then probe-c alone after the delete, and every assertion on the lists holds. I add probe-e from switches[1] to switches[2], which does not touch switches[0]. The same careless server now returns three probes where two are expected, and the first list check fails.

The position of probe-e needs some care. I do not know from these lines whether switchIp is matched against the source only or against both ends, and I should not pin a guess. Before the update, probe-c and probe-d end at switches[1], so a get for that switch would be ambiguous. After probe-c is moved to switches[2] and probe-d is deleted, no other probe touches switches[1], and a get for it must return just probe-e under either reading. I ask at that point only. It also shows that updating and deleting at one switch leaves the probe of another in place.

The list helper has to return the value objects and not only strings, because update and delete send the server's copies and the statistics request uses the SAA id from them. A second small helper turns the probes into the name and destination text that the first test already compares. The get after the changes becomes a fresh request with its own id instead of the same object sent again, which is closer to how two separate requests look.

The nightly test keeps its two schedules, its values 30 and voice and its polling. The log helper returns the first part as a plain Object, because the loop there relies on testing the type and retrying when the answer is something else. A helper that cast inside would throw on the first early poll. The final comparison with "show vlan 30\n" is untouched.

Two things still have to be checked against the test support. A probe whose source is switches[1] is new, though probes from two other sources are already accepted, so it probably needs no preparation. A send to a single switch is new as well, and I expect one part because the answers are already one part per switch. The class comment and the comment on SWITCHES also have to change, since they describe one log being read and every send going to both switches.

@@ -55,17 +55,17 @@
 
 /**
  * Telnet and SAA requests, answered in parts: a CLI script is created, sent with its parameters to two switches
- * (one part a switch), and the log of one switch holds the commands with the parameters put in; two SAA probes
- * are created and read back for their switch. Error path: a script the OV server does not hold fails on each switch.
+ * (one part a switch), and the log of each switch holds the commands with the parameters put in; a script sent again
+ * takes the values of that request. Error path: a script the OV server does not hold fails on each switch.
  * A script scheduled twice gets two scheduler jobs; the one scheduled by a cron expression runs on its switch that is
- * up by itself. An SAA probe is updated, another deleted, the statistics of a
- * probe (none recorded) and the SAA pre-settings are answered.
+ * up by itself. SAA probes are created and read back for their switch; one is updated, another deleted, and the probe
+ * of another switch is left alone. The statistics of a probe (none recorded) and the SAA pre-settings are answered.
  */
 public class TelnetSaaJobTest {
 
 	/**
-	 * The two switches that every request built by send targets; the answers come back one part
-	 * per switch in this order, which the loops check by index.
+	 * The two switches that the script tests send to, both at once or one at a time; the answers
+	 * come back one part per switch in the order of the request, which assertSent checks by index.
 	 */
 	private static final String[] SWITCHES = { "10.20.0.1", "10.20.0.2" };
 	/**
@@ -75,82 +75,56 @@
 	private static final JmsRequesterProvider REQUESTER = new JmsRequesterProvider();
 
 	@Test
-	public void scriptOnTwoSwitchesAndSaaProbes() throws Exception {
-		ScriptingFileVO script = new ScriptingFileVO();
-		script.setFileName("vlan-setup");
-		script.setFileData("vlan $VLAN\nvlan $VLAN name $NAME\nshow vlan $VLAN\n");
-		// The server answers with the name plus ".script", and later send and log requests must
-		// use that suffixed name.
-		TelnetDeviceResponseObject created = (TelnetDeviceResponseObject) parts(telnet(TelnetRequestType.create,
-				TelnetObjectType.ScriptingFile, script)).get(0);
-		assertEquals("vlan-setup.script", created.getResult().get(0).getUniqueName());
-		assertEquals("telnet.scriptingfile.create.success", created.getResult().get(0).getMessage().getCode());
-
-		// send fills in $VLAN=30 and $NAME=voice, the values the log read below expects in each
-		// line.
-		List<Object> sent = parts(send("vlan-setup.script"));
-		assertEquals(2, sent.size());
-		for (int i = 0; i < 2; i++) {
-			TelnetDeviceResponseStatus status = (TelnetDeviceResponseStatus) ((TelnetDeviceResponseObject) sent.get(i))
-					.getResult().get(0);
-			assertTrue(status.isSuccess());
-			assertEquals(SWITCHES[i], status.getDeviceIp());
-			assertEquals("telnet.scriptingfile.send.success", status.getMessage().getCode());
-		}
+	public void scriptOnTwoSwitchesIsLoggedForEach() throws Exception {
+		String script = createScript("vlan-setup", "vlan $VLAN\nvlan $VLAN name $NAME\nshow vlan $VLAN\n");
+		List<Object> sent = parts(send(script, "30", "voice", SWITCHES));
+		assertSent(sent, true, "telnet.scriptingfile.send.success", SWITCHES);
 		// Only the second and last part is checked for the final-response flag.
 		assertTrue(((TelnetDeviceResponseObject) sent.get(1)).isFinalResponse());
-
-		ScriptingLogFileVO log = new ScriptingLogFileVO();
-		log.setFileName("vlan-setup.script");
-		log.setIpAddress(SWITCHES[1]);
-		TelnetVOResponseObject read = (TelnetVOResponseObject) parts(telnet(TelnetRequestType.get,
-				TelnetObjectType.ScriptingLogFile, log)).get(0);
 		// The stored log is the script text with every parameter token replaced, so "vlan $VLAN
 		// name $NAME" becomes "vlan 30 name voice".
-		assertEquals("vlan 30\nvlan 30 name voice\nshow vlan 30\n", read.getResult().get(0).getFileData());
-
-		for (String name : new String[] { "probe-a", "probe-b" }) {
-			SAAConfigVO probe = new SAAConfigVO();
-			probe.setName(name);
-			probe.setSrcIp(SWITCHES[0]);
-			probe.setDstIp(SWITCHES[1]);
-			// Both probes run from the first switch to the second, so a get filtered by the first
-			// switch's IP must return both.
-			SAADeviceResponseObject answer = (SAADeviceResponseObject) parts(saa(SAARequestType.create, probe)).get(0);
-			assertTrue(answer.getResult().get(0).isSuccess());
-			assertEquals(name, answer.getResult().get(0).getUniqueName());
-		}
-		// A get carries no values; the switch whose probes are listed is passed in the others map
-		// under "switchIp".
-		SAAGenericRequestObject get = saa(SAARequestType.get, null);
-		get.getOthers().put("switchIp", SWITCHES[0]);
-		List<String> names = new ArrayList<String>();
-		for (SAAGenericVO vo : ((SAAVOResponseObject) parts(get).get(0)).getResult()) {
-			names.add(((SAAConfigVO) vo).getName() + ">" + ((SAAConfigVO) vo).getDstIp());
-		}
+		for (String ip : SWITCHES) {
+			assertEquals("vlan 30\nvlan 30 name voice\nshow vlan 30\n",
+					((TelnetVOResponseObject) logOf(script, ip)).getResult().get(0).getFileData());
+		}
+	}
+
+	@Test
+	public void scriptSentAgainTakesValuesOfThatRequest() throws Exception {
+		String script = createScript("port-setup", "vlan $VLAN name $NAME\n");
+		String[][] values = { { "40", "guest" }, { "50", "camera" } };
+		for (int i = 0; i < 2; i++) {
+			assertSent(parts(send(script, values[i][0], values[i][1], SWITCHES[i])), true,
+					"telnet.scriptingfile.send.success", SWITCHES[i]);
+		}
+		// Both logs are read after the second send, so values kept from the first send, or one log
+		// shared by the switches, would show here.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("vlan " + values[i][0] + " name " + values[i][1] + "\n",
+					((TelnetVOResponseObject) logOf(script, SWITCHES[i])).getResult().get(0).getFileData());
+		}
+	}
+
+	@Test
+	public void missingScriptFailsOnEachSwitch() throws Exception {
+		// error path: a script the OV server does not hold still answers with one part per switch
+		assertSent(parts(send("missing.script", "30", "voice", SWITCHES)), false,
+				"telnet.scriptingfile.send.fail", SWITCHES);
+	}
+
+	@Test
+	public void saaProbesAreListedForTheirSwitch() throws Exception {
+		// Both probes run from the first switch to the second, so a get filtered by the first
+		// switch's IP must return both.
+		createProbe("probe-a", SWITCHES[0], SWITCHES[1]);
+		createProbe("probe-b", SWITCHES[0], SWITCHES[1]);
 		// The expected value is an ordered list, so the answer must list probe-a before probe-b.
-		assertEquals(Arrays.asList("probe-a>10.20.0.2", "probe-b>10.20.0.2"), names);
-
-		// error path: a script the OV server does not hold fails on each switch, with the failure message
-		List<Object> failed = parts(send("missing.script"));
-		assertEquals(2, failed.size());
-		for (int i = 0; i < 2; i++) {
-			TelnetDeviceResponseStatus status = (TelnetDeviceResponseStatus) ((TelnetDeviceResponseObject) failed.get(i))
-					.getResult().get(0);
-			// The failing send still answers with one part per switch, in the same order as
-			// SWITCHES.
-			assertEquals(false, status.isSuccess());
-			assertEquals(SWITCHES[i], status.getDeviceIp());
-			assertEquals("telnet.scriptingfile.send.fail", status.getMessage().getCode());
-		}
+		assertEquals(Arrays.asList("probe-a>10.20.0.2", "probe-b>10.20.0.2"), routes(probesOf(SWITCHES[0])));
 	}
 
 	@Test
 	public void scriptScheduledTwiceGetsTwoJobs() throws Exception {
-		ScriptingFileVO script = new ScriptingFileVO();
-		script.setFileName("nightly");
-		script.setFileData("show vlan $VLAN\n");
-		parts(telnet(TelnetRequestType.create, TelnetObjectType.ScriptingFile, script));
+		String script = createScript("nightly", "show vlan $VLAN\n");
 		Device up = new Device();
 		up.setIpAddress(InetAddress.getByName(SWITCHES[0]));
 		up.setStatus("Up");
@@ -161,7 +135,7 @@
 		for (int i = 0; i < 2; i++) {
 			// A sendscript request is reused with only its type changed to schedule, so both jobs
 			// carry the same script, parameters and two devices.
-			TelnetDeviceRequestObject request = send("nightly.script");
+			TelnetDeviceRequestObject request = send(script, "30", "voice", SWITCHES);
 			request.setRequestType(TelnetRequestType.schedule);
 			TelnetSchedulerVO schedule = new TelnetSchedulerVO();
 			if (i == 0) {
@@ -189,15 +163,12 @@
 		// message.
 		assertTrue(jobIds.toString(), jobIds.containsAll(Arrays.asList("nightly_1", "nightly_2")));
 
-		ScriptingLogFileVO log = new ScriptingLogFileVO();
-		log.setFileName("nightly.script");
-		log.setIpAddress(SWITCHES[0]);
 		Object read = null;
 		// Polls at most 20 times, 500 ms apart (10 s in all), because the log exists only after
 		// the cron job has run; any answer other than a TelnetVOResponseObject is retried.
 		for (int i = 0; i < 20 && !(read instanceof TelnetVOResponseObject); i++) {
 			Thread.sleep(500);
-			read = parts(telnet(TelnetRequestType.get, TelnetObjectType.ScriptingLogFile, log)).get(0);
+			read = logOf(script, SWITCHES[0]);
 		}
 		// If no log arrived within the 20 tries, the cast here fails and so does the test.
 		assertEquals("show vlan 30\n", ((TelnetVOResponseObject) read).getResult().get(0).getFileData());
@@ -205,33 +176,25 @@
 
 	@Test
 	public void saaProbeUpdateDeleteStatisticsAndPreSettings() throws Exception {
-		// Switches distinct from SWITCHES, so the get filtered by the first one returns only the
-		// two probes created in this test.
+		// Switches distinct from SWITCHES, so the probes of the other tests stay out of the answers.
 		String[] switches = { "10.21.0.1", "10.21.0.2", "10.21.0.3" };
-		List<SAAConfigVO> probes = new ArrayList<SAAConfigVO>();
-		for (String name : new String[] { "probe-c", "probe-d" }) {
-			SAAConfigVO probe = new SAAConfigVO();
-			probe.setName(name);
-			probe.setSrcIp(switches[0]);
-			probe.setDstIp(switches[1]);
-			assertTrue(((SAADeviceResponseObject) parts(saa(SAARequestType.create, probe)).get(0)).getResult().get(0).isSuccess());
-		}
-		SAAGenericRequestObject get = saa(SAARequestType.get, null);
-		get.getOthers().put("switchIp", switches[0]);
-		for (SAAGenericVO vo : ((SAAVOResponseObject) parts(get).get(0)).getResult()) {
-			// The probes are read back rather than reused, so update and delete send the server's
-			// copies, including the SAA id used later.
-			probes.add((SAAConfigVO) vo);
-		}
+		createProbe("probe-c", switches[0], switches[1]);
+		createProbe("probe-d", switches[0], switches[1]);
+		// probe-e does not touch the first switch, so the get for that switch must leave it out.
+		createProbe("probe-e", switches[1], switches[2]);
+		// The probes are read back rather than reused, so update and delete send the server's
+		// copies, including the SAA id used later.
+		List<SAAConfigVO> probes = probesOf(switches[0]);
+		assertEquals(Arrays.asList("probe-c>" + switches[1], "probe-d>" + switches[1]), routes(probes));
 		// probe-c now goes to the third switch; probe-d (administratively set) is deleted
 		probes.get(0).setDstIp(switches[2]);
 		assertEquals("saa.messaging.update.success", status(saa(SAARequestType.update, probes.get(0))));
 		probes.get(1).setAdminStatus(1);
 		assertEquals("saa.messaging.delete.success", status(saa(SAARequestType.delete, probes.get(1))));
-		// Re-sends the same get: only probe-c remains, now with the third switch as destination.
-		List<SAAGenericVO> left = ((SAAVOResponseObject) parts(get).get(0)).getResult();
-		assertEquals(1, left.size());
-		assertEquals("probe-c>10.21.0.3", ((SAAConfigVO) left.get(0)).getName() + ">" + ((SAAConfigVO) left.get(0)).getDstIp());
+		// Only probe-c remains at the first switch, now with the third switch as destination.
+		assertEquals(Arrays.asList("probe-c>" + switches[2]), routes(probesOf(switches[0])));
+		// No other probe starts or ends at the second switch any more, and probe-e is untouched.
+		assertEquals(Arrays.asList("probe-e>" + switches[2]), routes(probesOf(switches[1])));
 
 		// statistics of probe-c: none recorded
 		SAAGenericRequestObject stats = saa(SAARequestType.get, null);
@@ -274,6 +237,71 @@
 		return ((SAADeviceResponseObject) parts(request).get(0)).getResult().get(0).getMessage().getCode();
 	}
 
+	/** Creates a CLI script on the OV server and gives the name under which the server holds it. */
+	private static String createScript(String name, String data) throws Exception {
+		ScriptingFileVO script = new ScriptingFileVO();
+		script.setFileName(name);
+		script.setFileData(data);
+		TelnetDeviceResponseObject created = (TelnetDeviceResponseObject) parts(telnet(TelnetRequestType.create,
+				TelnetObjectType.ScriptingFile, script)).get(0);
+		// The server answers with the name plus ".script", and later send and log requests must
+		// use that suffixed name.
+		assertEquals(name + ".script", created.getResult().get(0).getUniqueName());
+		assertEquals("telnet.scriptingfile.create.success", created.getResult().get(0).getMessage().getCode());
+		return name + ".script";
+	}
+
+	/** Checks that a send is answered by one part per switch, in order, each with the given outcome. */
+	private static void assertSent(List<Object> sent, boolean success, String code, String... switches) {
+		assertEquals(switches.length, sent.size());
+		for (int i = 0; i < switches.length; i++) {
+			TelnetDeviceResponseStatus status = (TelnetDeviceResponseStatus) ((TelnetDeviceResponseObject) sent.get(i))
+					.getResult().get(0);
+			assertEquals(switches[i], success, status.isSuccess());
+			assertEquals(switches[i], status.getDeviceIp());
+			assertEquals(switches[i], code, status.getMessage().getCode());
+		}
+	}
+
+	/** Asks for the log of a script on one switch; the answer is left uncast, as the log may not exist yet. */
+	private static Object logOf(String scriptName, String switchIp) throws Exception {
+		ScriptingLogFileVO log = new ScriptingLogFileVO();
+		log.setFileName(scriptName);
+		log.setIpAddress(switchIp);
+		return parts(telnet(TelnetRequestType.get, TelnetObjectType.ScriptingLogFile, log)).get(0);
+	}
+
+	private static void createProbe(String name, String srcIp, String dstIp) throws Exception {
+		SAAConfigVO probe = new SAAConfigVO();
+		probe.setName(name);
+		probe.setSrcIp(srcIp);
+		probe.setDstIp(dstIp);
+		SAADeviceResponseObject answer = (SAADeviceResponseObject) parts(saa(SAARequestType.create, probe)).get(0);
+		assertTrue(name, answer.getResult().get(0).isSuccess());
+		assertEquals(name, answer.getResult().get(0).getUniqueName());
+	}
+
+	private static List<SAAConfigVO> probesOf(String switchIp) throws Exception {
+		// A get carries no values; the switch whose probes are listed is passed in the others map
+		// under "switchIp".
+		SAAGenericRequestObject get = saa(SAARequestType.get, null);
+		get.getOthers().put("switchIp", switchIp);
+		List<SAAConfigVO> probes = new ArrayList<SAAConfigVO>();
+		for (SAAGenericVO vo : ((SAAVOResponseObject) parts(get).get(0)).getResult()) {
+			probes.add((SAAConfigVO) vo);
+		}
+		return probes;
+	}
+
+	/** Gives each probe as its name and destination, in the order of the answer. */
+	private static List<String> routes(List<SAAConfigVO> probes) {
+		List<String> routes = new ArrayList<String>();
+		for (SAAConfigVO probe : probes) {
+			routes.add(probe.getName() + ">" + probe.getDstIp());
+		}
+		return routes;
+	}
+
 	private static TelnetGenericRequestObject telnet(TelnetRequestType type, TelnetObjectType object,
 			TelnetGenericVO value) {
 		TelnetGenericRequestObject request = new TelnetGenericRequestObject(type, object);
@@ -284,7 +312,9 @@
 		return request;
 	}
 
-	private static TelnetDeviceRequestObject send(String scriptName) throws Exception {
+	/** Builds the request that sends a script to the given switches, with the values of $VLAN and $NAME. */
+	private static TelnetDeviceRequestObject send(String scriptName, String vlan, String name, String... switches)
+			throws Exception {
 		// Only the file name is set, not the data, so the script must already be held by the
 		// server, as the missing.script case shows.
 		TelnetDeviceRequestObject request = new TelnetDeviceRequestObject(TelnetRequestType.sendscript,
@@ -293,12 +323,12 @@
 		ScriptingFileVO script = new ScriptingFileVO();
 		script.setFileName(scriptName);
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("$VLAN", "30");
-		params.put("$NAME", "voice");
+		params.put("$VLAN", vlan);
+		params.put("$NAME", name);
 		script.setParams(params);
 		request.setValueObjects(new ArrayList<TelnetGenericVO>(Arrays.asList(script)));
 		List<TelnetDeviceVO> devices = new ArrayList<TelnetDeviceVO>();
-		for (String ip : SWITCHES) {
+		for (String ip : switches) {
 			Device device = new Device();
 			device.setIpAddress(InetAddress.getByName(ip));
 			devices.add(new TelnetDeviceVO(device, true, true));
